Loading a banner image has no time limit and no second chance. The image fetch ignores the connection and socket timeouts and the retry settings that already govern the ad request, so a stalled image server can hold the banner thread with no end. A brief outage, or a 503 response, loses the banner at once. The image loader should bound its connect and read waits and retry transient failures: network errors and 5xx responses. It should use a caller's settings map when one is given and the usual defaults otherwise. Failures that would repeat, such as a 404 or undecodable bytes, should still fail immediately.

Today `getDrawable` builds a `URL` and casts `url.getContent()` to an `InputStream`. It hands that stream to `Drawable.createFromStream` and wraps any failure in a `RuntimeException` whose message names the URL. Nothing sets a connect or read timeout on the underlying connection. `URLConnection` defaults both to zero, which means wait forever. A host that accepts the TCP connection and then never sends a byte blocks the calling thread for as long as the socket lives. The ad request itself does not behave this way. `getHttpClient` sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` from the property map, which default to 5000 ms each. `EvrotiaAsyncTask` also retries `doRequestRetry` according to `getRetryCnt` and `getRetryInterval`. The image, which is the part the user actually sees, gets none of that care.

There is a second gap in how failures are treated. One dropped connection, a read reset, or a 503 from an overloaded image host ends the image load on the first try. From the caller's point of view, all of these look the same as a URL that will never work. They are different. A retry a few seconds later very often succeeds for a 5xx or a socket timeout. Retrying a 404, or bytes that do not decode as an image, only wastes time. So the loader needs to tell the two kinds of failure apart.

My plan is to split the work into two parts. One is a single attempt, in a private helper. The other is a loop that decides whether to try again. The helper opens the connection with `url.openConnection()` and applies both timeouts with `setConnectTimeout` and `setReadTimeout`. When the connection is an `HttpURLConnection`, it checks the status before reading. It signals retryable trouble as `IOException`. That covers everything the socket layer throws, including `SocketTimeoutException`, plus a synthetic `IOException` for statuses of 500 and above. Permanent trouble comes out as `RuntimeException`: any other non-200 status, and the existing "createFromStream() return is null" case. The loop then only needs to catch `IOException`. It rethrows once `attempt >= retryCnt`, and otherwise sleeps and goes round again. This keeps the classification in one place and avoids a new exception type.

I considered routing image loads through `DefaultHttpClient`, since `getHttpClient` already configures one. That path needs an `EvrotiaApi`, though, and the image loader is called with only a URL string, or at most a map. It would also reject the non-HTTP schemes that `URL.getContent()` accepts today. Staying on `URLConnection` keeps every scheme working. The status check applies only when `connection instanceof HttpURLConnection`, which also covers HTTPS, because the secure connection class extends it. File or other schemes are read as before, just with the timeouts applied where the scheme honours them.

The settings come from the same getters the ad request uses: `getConnectionTimeOut`, `getSocketTimeOut`, `getRetryCnt` and `getRetryInterval`. Because those getters catch every exception, an empty map, or even a null one, yields the defaults: 5000 ms, 5000 ms, 3 retries and 3000 ms. The existing one-argument `getDrawable(String)` therefore keeps its signature and delegates to a new overload that takes the map, passing an empty `HashMap`. `MediaBannerTask` calls `getDrawable(imgUrl)` and keeps compiling. It now gets bounded waits and up to four attempts with default settings. A caller that holds the response map can pass it and have server-supplied values such as a larger `socketTimeout` take effect.

Consider a worked example with default settings, where the image host accepts the connection but never responds. Under the present lines the call never returns. Under the new lines, each attempt raises `SocketTimeoutException` after 5000 ms of silence. That is retried after a 3000 ms pause, and after the fourth attempt the exception is wrapped as "image_url=…" and thrown. The worst case for a completely stalled host is therefore bounded at roughly four connect-plus-read budgets plus three pauses.

A second example is a host that returns 404 for the image URL. Today, `HttpURLConnection.getInputStream()` raises an `IOException`, which is wrapped and thrown after one try. With the new lines, the status check raises a `RuntimeException` mentioning status 404 before any read, and it is not retried, so the timing is unchanged. A 503 used to fail just as fast. It now gets three more chances, three seconds apart.

The `new URL(imgUrl)` call stays outside the loop. That matters because `MalformedURLException` is a subclass of `IOException`. Inside the loop it would be retried three times for no reason. Outside, it lands directly in the outer `catch (Exception e)` and is wrapped with the URL as before. The null check and its "image_url is null." message stay at the top of the public entry point, and the outer wrapper text "image_url=" is unchanged. Callers that match on that message, or only on `RuntimeException`, see no difference in shape, only a different cause for HTTP error statuses.

The retry pause uses `Thread.sleep`. The banner rotation thread is probably stopped by interruption, since `MediaBannerTask` sleeps between banners, so swallowing `InterruptedException` would be wrong. If the sleep is interrupted, the helper restores the interrupt flag and throws a `RuntimeException`. The outer catch wraps that with the URL, and the caller's own interruption handling still sees the flag. A `retryInterval` of zero or less skips the sleep entirely, which matches how a caller would read such a setting.

Timeouts need one guard. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A server that sends a negative `connectionTimeout` would otherwise turn every image load into an immediate permanent failure. I clamp both values with `Math.max(..., 0)`. Zero means no limit for `URLConnection`, which is the same meaning zero has for the HttpClient parameters the ad request uses.

A negative `retryCnt` needs no special case. The first failure already satisfies `attempt >= retryCnt`, so there is exactly one attempt, and the same holds for zero. Resource handling also changes slightly. The stream is still closed in a `finally` with close errors ignored. For HTTP connections, `disconnect()` is called as well, so a failed attempt does not leave its socket around while the next attempt opens another.

Several comments become wrong or incomplete once image loads share these settings. The file header says the helpers "load an image URL as a Drawable". It should say the load follows the same timeout and retry settings. The note on `getConnectionTimeOut` and the note on `getRetryCnt`, which counts four attempts in `EvrotiaAsyncTask`, should both mention image loads. `getSocketTimeOut` and `getRetryInterval` gain a short note that they also bound image reads and pause between image attempts. The new imports are `java.net.HttpURLConnection` and `java.net.URLConnection`.

A test should pin down the classification. Against a local server, a 503 followed by a valid image should succeed on the second attempt with `retryInterval` set to 0. A 404 should fail after exactly one request. A server that accepts and stalls should fail once `socketTimeout` has passed on each of `retryCnt + 1` attempts. A negative `retryCnt` should produce a single attempt. A body that is not an image should fail once, with the "createFromStream() return is null" cause.

One more test should interrupt the calling thread during the retry pause. It should check that a `RuntimeException` comes out and that `Thread.currentThread().isInterrupted()` is still true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the SDK. They read typed settings from a client's property map, issue one GET
  * through Apache HttpClient, and flatten the XML response into that map. They also load an image
- * URL as a Drawable and set a ViewFlipper's in and out animations. Property values are stored as
+ * URL as a Drawable, bounded by the same connection and socket timeouts and retried under the same
+ * retry count and interval as the ad request, and set a ViewFlipper's in and out animations.
+ * Property values are stored as
  * strings, as parseXml produces them. Each getter parses its value on read and falls back to its
  * default when the key is missing or unparseable.
  */
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -225,6 +229,7 @@
 	 */
 	public static final int getConnectionTimeOut(HashMap map){
 		// The default is 5000 ms; a server-supplied connectionTimeout replaces it on later reads.
+		// Image loads in getDrawable use it as their connect timeout too.
 		return getInt(map, CONNECTION_TIMEOUT, 5000);
 	}
 
@@ -233,6 +238,7 @@
 	 * @return SocketTimeOutの時間。デフォルトは５秒
 	 */
 	public static final int getSocketTimeOut(HashMap map){
+		// Also the read timeout for each image fetch attempt.
 		return getInt(map, SOCKET_TIMEOUT, 5000);
 	}
 
@@ -241,7 +247,8 @@
 	 * @return リクエストのリトライ回数。デフォルトは３回
 	 */
 	public static final int getRetryCnt(HashMap map){
-		// 3 retries means four attempts in total in EvrotiaAsyncTask.
+		// 3 retries means four attempts in total in EvrotiaAsyncTask, and likewise four image
+		// fetch attempts in getDrawable.
 		return getInt(map, RETRY_COUNT, 3);
 	}
 
@@ -250,6 +257,7 @@
 	 * @return リトライ時の待ち時間。デフォルトは３秒
 	 */
 	public static final long getRetryInterval(HashMap map){
+		// Also the pause between image fetch attempts; 0 or less retries without waiting.
 		return getLong(map, RETRY_INTERVAL, 3000);
 	}
 
@@ -346,24 +354,86 @@
 
 	/**
 	 * 画像をネットワークから取得し、Drawableを返す。
+	 * タイムアウトとリトライはデフォルト値を使用する。
 	 * @param imgUrl 画像URL
 	 * @return 画像データ
 	 */
 	protected static Drawable getDrawable(String imgUrl){
+		// An empty map makes every getter return its default: 5000 ms timeouts, 3 retries and a
+		// 3000 ms interval.
+		return getDrawable(new HashMap(), imgUrl);
+	}
+
+	/**
+	 * 画像をネットワークから取得し、Drawableを返す。
+	 * マップの接続設定(タイムアウト、リトライ回数、リトライ間隔)に従う。
+	 * @param map マップ
+	 * @param imgUrl 画像URL
+	 * @return 画像データ
+	 */
+	protected static Drawable getDrawable(HashMap map, String imgUrl){
 
 		if(imgUrl == null)
 			throw new RuntimeException("image_url is null.");
 
+		int connectionTimeout = getConnectionTimeOut(map);
+		int socketTimeout = getSocketTimeOut(map);
+		int retryCnt = getRetryCnt(map);
+		long retryInterval = getRetryInterval(map);
+
+		try {
+
+			// Built once outside the loop: a malformed URL is an IOException too, but retrying it
+			// cannot help.
+			URL url = new URL(imgUrl);
+
+			// The first attempt plus retryCnt retries. Only IOExceptions (network failures and 5xx
+			// statuses) are retried; anything else leaves the loop at once.
+			for(int attempt = 0; ; attempt++){
+				try {
+					return fetchDrawable(url, imgUrl, connectionTimeout, socketTimeout);
+				}catch (IOException e) {
+					if(attempt >= retryCnt)
+						throw e;
+				}
+				sleepBeforeRetry(retryInterval);
+			}
+
+		}catch (Exception e) {
+			// The null-drawable, status and interruption exceptions are caught here too and wrapped
+			// again, so callers receive a RuntimeException naming the URL.
+			throw new RuntimeException("image_url=" + imgUrl, e);
+		}
+	}
+
+	/**
+	 * 1回分の画像取得。再試行で回復しうる失敗はIOExceptionで、それ以外はRuntimeExceptionで返す。
+	 */
+	private static Drawable fetchDrawable(URL url, String imgUrl, int connectionTimeout, int socketTimeout) throws IOException{
+
 		InputStream is = null;
+		URLConnection connection = null;
 
 		try {
 
-			// The content object is cast to an InputStream; any other type, or a network error,
-			// ends in the catch below.
-			URL url = new URL(imgUrl);
-			is = (InputStream) url.getContent();
-			// createFromStream returns null when the bytes cannot be decoded, hence the check that
-			// follows.
+			connection = url.openConnection();
+			// Both waits are bounded; negative settings become 0, which means no limit, as it does
+			// for the HttpClient used by the ad request.
+			connection.setConnectTimeout(Math.max(connectionTimeout, 0));
+			connection.setReadTimeout(Math.max(socketTimeout, 0));
+
+			// Only HTTP and HTTPS carry a status; other schemes are read as before.
+			if(connection instanceof HttpURLConnection){
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if(status >= 500)
+					throw new IOException("server error. status=" + status + ", image_url=" + imgUrl);
+				if(status != HttpURLConnection.HTTP_OK)
+					throw new RuntimeException("unexpected status. status=" + status + ", image_url=" + imgUrl);
+			}
+
+			is = connection.getInputStream();
+			// createFromStream returns null when the bytes cannot be decoded; fetching them again
+			// would give the same bytes, so this is not retried.
 			Drawable drawable = Drawable.createFromStream(is, "src");
 
 			if(drawable == null)
@@ -371,10 +441,6 @@
 
 			return drawable;
 
-		}catch (Exception e) {
-			// The null-drawable exception is caught here too and wrapped again, so callers receive
-			// a RuntimeException naming the URL.
-			throw new RuntimeException("image_url=" + imgUrl, e);
 		}finally{
 			// A failing close is ignored because the result is already decided.
 			if(is != null){
@@ -384,6 +450,25 @@
 					// 特に処理は行わない
 				}
 			}
+			// Release the socket before a possible next attempt opens another.
+			if(connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
+		}
+	}
+
+	/**
+	 * 画像取得のリトライ前に待機する。
+	 * @param retryInterval 待ち時間。0以下なら待たない
+	 */
+	private static void sleepBeforeRetry(long retryInterval){
+		if(retryInterval <= 0)
+			return;
+		try {
+			Thread.sleep(retryInterval);
+		}catch (InterruptedException e) {
+			// The calling thread is being stopped: keep its interrupt flag and give up the load.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting to retry.", e);
 		}
 	}
 
